The preset list adapter builds two brand-new click handlers for every row each time a row is bound, and the load and remove logic lives inside those anonymous classes in the middle of the view-binding code. Several small methods also repeat the same list lookup or wrap a plain size in a branch that changes nothing. This makes the adapter harder to read than its job warrants. The rows should keep behaving exactly as today: a tap on the name loads that preset, and a tap on remove notifies the listener, drops the preset from the shared list and refreshes.

Today `getView` inflates or recycles a row, looks up the preset for the position, and then calls `setOnClickListener` twice with fresh anonymous `OnClickListener` instances. Each instance closes over the local `boPreset`. The comment there explains why: the handlers are replaced on every bind so that a recycled row acts on its current preset. That works, but it allocates two objects per bind. It also puts the whole remove sequence inside the binding code: tell the listener, remove the preset from `boListPresets`, then call `ListPresetAdapter.this.notifyDataSetChanged()`.

The holder pattern in this file already gives a better place to keep per-row state. If the `ViewHolder` carries the preset it is currently bound to, the handlers can be attached once, when the row is first inflated, and read `viewHolder.boPreset` at the moment of the tap. Rebinding then only means assigning that field. A recycled row still acts on its current preset, because the field is updated on every bind before the view is returned. The property the old comment promised is kept, and the mechanism changes from swapping handlers to reading the holder.

I move the two actions into private methods on the adapter, `requestLoad` and `requestRemove`. I avoid reusing the names `loadPreset` and `removePreset` so they are not confused with the listener interface. `requestRemove` keeps the exact order the current code uses: `listener.removePreset` with the id first, while the preset is still in the list, then `boListPresets.remove(boPreset)` by object, then `notifyDataSetChanged()`. The explanatory comment about that order moves with the code. Because these are methods of the adapter itself, the `ListPresetAdapter.this.` qualifier is no longer needed. The comment about the name handler only covering the text view also moves with the handler that now sits in the inflation branch.

For the anonymous classes to capture the holder, the local `viewHolder` has to be final. It is assigned exactly once on each branch of the `if (null == convertView)` test, so declaring it `final ViewHolder viewHolder;` compiles. It is also definitely assigned before the anonymous classes in the inflation branch are created. The alternative the code seems to invite is one shared listener that reads the position from a tag. I reject it because removing by position can go stale after `notifyDataSetChanged`. Holding the object keeps the current remove-by-object semantics.

`ViewHolder` is a public inner class. Adding a public `boPreset` field to it is compatible with any code that touches `tvPresetName` or `ibtnRemovePreset`. The constructor and `setListPresetAdapterListener` stay as they are. The load dialog creates the adapter with its own list and registers itself as the listener, and both of those keep working unchanged. The listener still has to be set before any tap, as the header says, since `requestLoad` and `requestRemove` call it directly.

The smaller methods have their own duplication. `getCount` tests `boListPresets.size()>0` only to return either the size or 0. A size is never negative, so that is just `return boListPresets.size();`. For two presets it gives 2 before and after, and for an empty list 0 before and after. `getItem` and `getItemId` both repeat the `null != boListPresets ? boListPresets.get(position) : ...` lookup. I pull that into a private `getPreset(int position)`. Then `getItem` returns it directly, and `getItemId` returns `get_pre_id()` of the result or 0. With a null list both still return null and 0. With a normal list they return the same element and the same id as before.

There is one corner where `getItemId` can differ. If the list held a null element, the old expression would throw while dereferencing it, and the new one returns 0. I accept that. `getView` calls `get_pre_name()` on the same element and would fail on such a list anyway, so no working caller reaches that case.

Here is a concrete example. Take a list holding preset A with id 3 at position 0 and preset B with id 7 at position 1. Binding position 1 today creates two handlers that close over B. Tapping remove calls `removePreset(7)`, the list becomes just A, and the adapter refreshes so `getCount` drops from 2 to 1. Under the new code, binding position 1 sets the holder's `boPreset` to B. The same tap calls `requestRemove(B)`, which performs the same three steps in the same order with the same values. Now suppose that row view is later recycled for position 0. Today new handlers close over A. With the new code, the holder field becomes A. Either way a tap on the name calls `loadPreset(3)`.

A click can only arrive after `getView` has returned the view, and by then `boPreset` has been assigned. So the field is never read while still null in normal use. The window between a remove and the rebind that follows `notifyDataSetChanged` behaves the same as before: a second quick tap on that row would act on the preset already removed. That is true of the captured local today as well.

A test should pin down that tapping the name of the row at position 1 reports id 7 to `loadPreset`. It should pin down that tapping remove reports 7 to `removePreset` before the list shrinks, and that the list passed in afterwards holds only A. It should pin down that a recycled row rebound to another position reports the new preset's id. It should also check that `getCount`, `getItem` and `getItemId` return 2, B and 7 for the two-item list, and 0 for an empty one.

@@ -43,27 +43,28 @@
     
     @Override
     public int getCount() {
-        if(boListPresets.size()>0) {
-             return boListPresets.size();
-        } else {
-             return 0;
-        }
+        return boListPresets.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (null != boListPresets ? boListPresets.get(position) : null);
+        return getPreset(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id comes from the preset record, so it identifies the preset and not its row.
-        return (null != boListPresets ? boListPresets.get(position).get_pre_id() : 0);
+        PresetBO boPreset = getPreset(position);
+        return (null != boPreset ? boPreset.get_pre_id() : 0);
+    }
+
+    private PresetBO getPreset(int position) {
+        return (null != boListPresets ? boListPresets.get(position) : null);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-         ViewHolder viewHolder;
+         final ViewHolder viewHolder;
          
          if (null == convertView) {
               convertView = mInflater.inflate(R.layout.listitem_preset,parent, false);
@@ -73,45 +74,55 @@
               viewHolder.tvPresetName = (TextView)convertView.findViewById(R.id.tvPresetName);
               viewHolder.ibtnRemovePreset = (ImageButton)convertView.findViewById(R.id.ibtnRemovePreset);
               
+              // Both handlers are attached once per inflated row and act on the preset the holder
+              // carries at the moment of the tap. Every bind updates that preset, so a recycled
+              // row acts on its current preset.
+              // The name handler sits on the name text view, not the whole row, so only taps on
+              // the name load the preset.
+              viewHolder.tvPresetName.setOnClickListener(new OnClickListener() {
+              	
+              	@Override
+              	public void onClick(View v) {
+              		requestLoad(viewHolder.boPreset);
+              	}
+              });
+              viewHolder.ibtnRemovePreset.setOnClickListener(new OnClickListener() {
+              	
+              	@Override
+              	public void onClick(View v) {
+              		requestRemove(viewHolder.boPreset);
+              	}
+              });
+              
               convertView.setTag(viewHolder);
          } else {
          	viewHolder = (ViewHolder) convertView.getTag();
          }
          
-         final PresetBO boPreset = boListPresets.get(position);
+         viewHolder.boPreset = boListPresets.get(position);
          
-         viewHolder.tvPresetName.setText(boPreset.get_pre_name());
-         
-         // The handler sits on the name text view, not the whole row, so only taps on the name
-         // load the preset.
-         viewHolder.tvPresetName.setOnClickListener(new OnClickListener() {
-       			
-       			@Override
-       			public void onClick(View v) {
-       				listener.loadPreset(boPreset.get_pre_id());
-       			}
-       		});
-         
-         // Both handlers are replaced on every bind, so a recycled row acts on its current preset.
-         viewHolder.ibtnRemovePreset.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The listener is told first, while the preset is still in the list. Removing by
-				// object and calling notifyDataSetChanged then take the row off screen and lower
-				// getCount by one.
-				listener.removePreset(boPreset.get_pre_id());
-				boListPresets.remove(boPreset);
-            	ListPresetAdapter.this.notifyDataSetChanged();
-			}
-		});
+         viewHolder.tvPresetName.setText(viewHolder.boPreset.get_pre_name());
          
          return convertView;
+    }
+
+    private void requestLoad(PresetBO boPreset) {
+    	listener.loadPreset(boPreset.get_pre_id());
+    }
+
+    private void requestRemove(PresetBO boPreset) {
+    	// The listener is told first, while the preset is still in the list. Removing by
+    	// object and calling notifyDataSetChanged then take the row off screen and lower
+    	// getCount by one.
+    	listener.removePreset(boPreset.get_pre_id());
+    	boListPresets.remove(boPreset);
+    	notifyDataSetChanged();
     }
 
     public class ViewHolder {
         public TextView tvPresetName;
         public ImageButton ibtnRemovePreset;
+        public PresetBO boPreset;
     }
 
 }
